The broadcast actions fall into clear families: playback changes, network-check answers, service commands, song, video and package downloads, desktop lyrics, the widget and the task bar. Nothing in the class says which strings make up a family. A receiver that handles a whole family has to name each action itself, and several download strings that look like actions are really keys for extras. For each family, let callers obtain its complete set of actions to register, and ask whether a received action belongs to it. Existing names and values must stay as they are.

The class gives every broadcast its own string and leaves the relation between strings to naming and placement. That is enough for code that sends one action or compares against one action. It is not enough for code that deals with a group, such as a receiver that reacts to every service command or every video download event. Such code has to repeat the membership of the group, and nothing ties that repetition to the declarations.

The weakness shows when a family grows. If a seventh service command is declared next to ACTION_SERVICE_CMD_NEXT tomorrow, the compiler has nothing to say about receivers that register the present six. The intent is sent, no filter matches, and the command silently does nothing. I know that the notification listener adds the download actions one by one, so this style of registration is really in use and a shared definition has a natural consumer.

The download strings make it worse, because the ACTION_ prefix does not reliably mean an action. ACTION_DOWNLOAD_NUMBER and ACTION_DOWNLOAD_TASK_LAST_PERCENT are passed to putExtra by the video download manager, and ACTION_DOWNLOAD_OK_OR_NOT is an extra on the download-finished intent. Yet all of them follow the same template as the real actions. The comment on ACTION_DOWNLOAD_TASK_NAME hints at this by calling it built like an action but named after task data, while the one on ACTION_DOWNLOAD_NUMBER says only that the template is the same.

So I want each family defined once, beside its members, with two ways to use it: a getter that returns all members for registration, and a boolean method that answers whether a given string is a member. Nine families seem right: playback changes, answers to the 2G check, service commands, song downloads, video downloads, package downloads, desktop lyrics, the widget and the task bar. Songs, videos and packages stay apart because a receiver may well want only one of them, and one that wants all three can simply add three lists.

A tempting shortcut is to test the text, since related names share a stem. It does not hold up. A prefix test for the song downloads would also accept ACTION_DOWNLOAD_MV_FINISHED and the extra keys. For the widget the distinguishing word comes last in the name, just before the APP_NAME suffix, so a prefix test cannot find it at all. It would also turn naming habits into behaviour. An explicit enumeration is longer, but it says exactly what belongs.

Turning the strings into an enum would express the grouping too, but callers pass these fields straight to Intent constructors, addAction and putExtra, so they have to remain strings. Handing out a ready-made intent filter is another possibility. It would bring an Android type into a class that needs only strings, and it would be of no use for the membership question. A List of String serves both uses and lets each receiver combine families as it likes.

The lists are shared, so they must not be modifiable. If a getter returned a bare array, one caller could overwrite an element and change what every later caller registers. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList, and the getters return that same object each time. The families have between three and seven members, so a linear contains is fine and a hash set would gain nothing worth its lost order.

Initialization order needs care. Static fields are assigned in textual order, and Java refuses a simple-name reference to a field declared later. Each list therefore comes after the last member it reads: the video list after ACTION_DOWNLOAD_MV_FINISHED, the lyric list after ACTION_SERVICE_CLOSE_DESKLYRIC_NOTI, the task bar list after ACTION_SERVICE_ALBUM_PIC_TASKBAR. The helper may stand at the end of the class, because a method can be called from any initializer and this one reads no field. A misplaced list fails to compile instead of quietly holding nulls.

Take an incoming action equal to ACTION_SERVICE_CMD_PAUSE_NO_FADING, which is HEAD, then that name, then the APP_NAME suffix. Today the class offers no answer to whether it is a service command; the receiver compares it with as many constants as its author remembered, and a forgotten one gives false. With the new method, isServiceCmdAction returns true for it, and getServiceCmdActions returns six strings with this one in fourth position.

Now take ACTION_DOWNLOAD_NUMBER. At present its name and its comment give a reader every reason to put it in a filter, where it would sit without effect, since it is used as an extra key. Under the new lines isDownloadAction, isMvDownloadAction and isApkDownloadAction all return false for it, while isMvDownloadAction returns true for ACTION_DOWNLOAD_MV_FINISHED and isDownloadAction returns false for that same string. The two comments on the data keys should say outright that these strings stay outside the families.

Some memberships are judgement calls, and I want them written down. ACTION_DOWNLOAD_APK_PERCENT sounds like data, but the notification listener registers it as an action, so it belongs with the package downloads; ACTION_DOWNLOAD_APK_NAME probably is just data and stays out. The playlist action meant for third-party interfaces is a separate broadcast and is not a playback change here. The task bar entry for lyrics belongs to the task bar, because that is where the press comes from.

A null action deserves a thought, because an Intent can carry none. No family contains null, and contains on these lists accepts null, so the boolean methods answer false without any special handling. Matching is otherwise exact and includes the suffix, which is what an intent filter does as well. A string built with another APP_NAME is therefore not a member, and that is the right answer.

Nothing changes for existing callers. No string declaration is touched, and the new members only read the existing fields. The comment at the top says that the static getters only return fields; that remains nearly right but no longer describes the whole class, so it should mention the families. I would not move the notification listener over in the same step: taking whole families could register more actions than it handles now, and that has to be checked against its receive code first.

A test should pin each family's exact contents in order, so that an accidental omission shows up. It should also check that no string appears in two families, that every member is accepted by its own boolean method and refused by the others, and that null is refused everywhere. ACTION_DOWNLOAD_NUMBER, ACTION_DOWNLOAD_OK_OR_NOT and ACTION_DOWNLOAD_TASK_LAST_PERCENT should be refused by all three download methods. Finally, calling add on a returned list should throw UnsupportedOperationException, which guards the sharing.

@@ -2,11 +2,17 @@
  * Defines the broadcast action strings, bundle keys and share-type codes that other classes use to
  * post and match intents. Most strings are built as HEAD, then a name, then
  * QQMusicConfig.APP_NAME, so the same name yields a different action for each APP_NAME value; some
- * keys leave out the prefix, the suffix or both, as noted where they appear. The static getters
- * only return fields from this class. All state is set once, when the class initializes, and
- * nothing here changes it afterwards.
+ * keys leave out the prefix, the suffix or both, as noted where they appear. Related actions are
+ * also gathered into families: for each family one getter returns all members, ready to be added
+ * to an intent filter, and one boolean method tells whether a received action is a member. The
+ * static getters only return fields from this class. All state is set once, when the class
+ * initializes, and nothing here changes it afterwards.
  */
 package com.tencent.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所在包名+播放器名+（模块类型）+（动作）
@@ -89,6 +95,23 @@
 	 */
 	public static String getPlayModeChangedAction() {
 		return ACTION_PLAYMODE_CHANGED;
+	}
+
+	private static final List<String> PLAYBACK_CHANGE_ACTIONS = group(
+			ACTION_PLAYSTATE_CHANGED, ACTION_SEEK_CHANGED,
+			ACTION_PLAYLIST_CHANGED, ACTION_PLAYSONG_CHANGED,
+			ACTION_PLAYMODE_CHANGED);
+
+	/**
+	 * The changes of play state, position, list, song and mode.
+	 * ACTION_PLAYLIST_CHANGED_FOR_3RD_INTERFACE is a separate broadcast and not a member.
+	 */
+	public static List<String> getPlaybackChangeActions() {
+		return PLAYBACK_CHANGE_ACTIONS;
+	}
+
+	public static boolean isPlaybackChangeAction(String action) {
+		return PLAYBACK_CHANGE_ACTIONS.contains(action);
 	}
 
 	public static final String ACTION_START_PLAYSONG = HEAD + "ACTION_START_PLAYSONG" + QQMusicConfig.APP_NAME;
@@ -147,6 +170,23 @@
 	 */
 	public static final String ACTION_CONTINUE_FOR_CHECK_2G_ALLOW_SHOW_DIALOG = HEAD + "ACTION_CONTINUE_FOR_CHECK_2G_ALLOW_SHOW_DIALOG" + QQMusicConfig.APP_NAME;
 	public static final String ACTION_CONTINUE_FOR_CHECK_2G_NOT_ALLOW_SHOW_DIALOG = HEAD + "ACTION_CONTINUE_FOR_CHECK_2G_NOT_ALLOW_SHOW_DIALOG" + QQMusicConfig.APP_NAME;
+
+	private static final List<String> CHECK_2G_ACTIONS = group(
+			ACTION_PLAY_FOR_CHECK_2G_ALLOW_SHOW_DIALOG,
+			ACTION_PLAY_FOR_CHECK_2G_NOT_ALLOW_SHOW_DIALOG,
+			ACTION_CONTINUE_FOR_CHECK_2G_ALLOW_SHOW_DIALOG,
+			ACTION_CONTINUE_FOR_CHECK_2G_NOT_ALLOW_SHOW_DIALOG);
+
+	/**
+	 * Both answers to the 2g3g check, for PLAY and for CONTINUE.
+	 */
+	public static List<String> getCheck2GActions() {
+		return CHECK_2G_ACTIONS;
+	}
+
+	public static boolean isCheck2GAction(String action) {
+		return CHECK_2G_ACTIONS.contains(action);
+	}
 	
 	// action弹出推送对话框
 	public static final String ACTION_SHOW_PUSH_DIALOG = HEAD + "ACTION_SHOW_PUSH_DIALOG" + QQMusicConfig.APP_NAME;
@@ -212,6 +252,22 @@
 	public static final String ACTION_SERVICE_CMD_PREVIOUS = HEAD + "ACTION_SERVICE_CMD_PREVIOUS" + QQMusicConfig.APP_NAME;
 
 	public static final String ACTION_SERVICE_CMD_NEXT = HEAD + "ACTION_SERVICE_CMD_NEXT" + QQMusicConfig.APP_NAME;
+
+	private static final List<String> SERVICE_CMD_ACTIONS = group(
+			ACTION_SERVICE_CMD_TOGGLE_PAUSE, ACTION_SERVICE_CMD_STOP,
+			ACTION_SERVICE_CMD_PAUSE, ACTION_SERVICE_CMD_PAUSE_NO_FADING,
+			ACTION_SERVICE_CMD_PREVIOUS, ACTION_SERVICE_CMD_NEXT);
+
+	/**
+	 * Every service command. A new ACTION_SERVICE_CMD_* field has to be put into the list as well.
+	 */
+	public static List<String> getServiceCmdActions() {
+		return SERVICE_CMD_ACTIONS;
+	}
+
+	public static boolean isServiceCmdAction(String action) {
+		return SERVICE_CMD_ACTIONS.contains(action);
+	}
 
 	/**
 	 * Start of the download actions; MV downloads use their own parallel strings with "MV" in the
@@ -233,7 +289,8 @@
 	
 	/**
 	 * Built like an action but named after task data. The same template and prefix apply as for
-	 * the intent actions.
+	 * the intent actions, but neither this value nor the two task percentages that follow belong
+	 * to a download family.
 	 */
 	public static final String ACTION_DOWNLOAD_TASK_NAME = HEAD + "ACTION_DOWNLOAD_TASK_NAME" + QQMusicConfig.APP_NAME;
 
@@ -251,7 +308,8 @@
 	public static final String ACTION_DOWNLOAD_OK_OR_NOT = HEAD + "ACTION_DOWNLOAD_OK_OR_NOT" + QQMusicConfig.APP_NAME;
 
 	/**
-	 * Same template as the other download values.
+	 * Same template as the other download values. Like ACTION_DOWNLOAD_OK_OR_NOT above, it is the
+	 * key of an intent extra and not an action, so no download family contains it.
 	 */
 	public static final String ACTION_DOWNLOAD_NUMBER = HEAD + "ACTION_DOWNLOAD_NUMBER" + QQMusicConfig.APP_NAME;
 
@@ -276,6 +334,54 @@
 	 */
 	public static final String ACTION_DOWNLOAD_MV_FINISHED = HEAD + "ACTION_DOWNLOAD_MV_FINISHED" + QQMusicConfig.APP_NAME;
 
+	private static final List<String> DOWNLOAD_ACTIONS = group(
+			ACTION_DOWNLOAD_DOWNLOADING, ACTION_DOWNLOAD_UPDATING_PERCENT,
+			ACTION_DOWNLOAD_FINISHED, ACTION_DOWNLOAD_STOP,
+			ACTION_DOWNLOAD_CANCEL);
+
+	/**
+	 * The events of a song download; MV and APK downloads have their own families below.
+	 */
+	public static List<String> getDownloadActions() {
+		return DOWNLOAD_ACTIONS;
+	}
+
+	public static boolean isDownloadAction(String action) {
+		return DOWNLOAD_ACTIONS.contains(action);
+	}
+
+	private static final List<String> MV_DOWNLOAD_ACTIONS = group(
+			ACTION_DOWNLOAD_MV_DOWNLOADING, ACTION_DOWNLOAD_MV_UPDATING_PERCENT,
+			ACTION_DOWNLOAD_MV_FINISHED, ACTION_DOWNLOAD_MV_STOP,
+			ACTION_DOWNLOAD_MV_CANCEL);
+
+	/**
+	 * The events of an MV download, in the same order as their song counterparts.
+	 */
+	public static List<String> getMvDownloadActions() {
+		return MV_DOWNLOAD_ACTIONS;
+	}
+
+	public static boolean isMvDownloadAction(String action) {
+		return MV_DOWNLOAD_ACTIONS.contains(action);
+	}
+
+	private static final List<String> APK_DOWNLOAD_ACTIONS = group(
+			ACTION_DOWNLOAD_APK, ACTION_DOWNLOAD_APK_PERCENT,
+			ACTION_DOWNLOAD_APK_FAIL);
+
+	/**
+	 * The events of an APK download. ACTION_DOWNLOAD_APK_PERCENT is a member because receivers
+	 * register for it; ACTION_DOWNLOAD_APK_NAME is not.
+	 */
+	public static List<String> getApkDownloadActions() {
+		return APK_DOWNLOAD_ACTIONS;
+	}
+
+	public static boolean isApkDownloadAction(String action) {
+		return APK_DOWNLOAD_ACTIONS.contains(action);
+	}
+
 	/**
 	 * Same HEAD plus name plus APP_NAME template as the other actions.
 	 */
@@ -311,6 +417,24 @@
 
 	public static final String ACTION_SERVICE_CLOSE_DESKLYRIC_NOTI = HEAD + "ACTION_SERVICE_CLOSE_DESKLYRIC_NOTI" + QQMusicConfig.APP_NAME;
 
+	private static final List<String> DESKLYRIC_ACTIONS = group(
+			ACTION_SERVICE_SHOW_DESKLYRIC, ACTION_SERVICE_CLOSE_DESKLYRIC,
+			ACTION_SERVICE_LOCK_DESKLYRIC, ACTION_SERVICE_UNLOCK_DESKLYRIC,
+			ACTION_SERVICE_REFRESH_DESKLYRIC_NOTI, ACTION_SERVICE_NOTIFY_UNLOCK,
+			ACTION_SERVICE_CLOSE_DESKLYRIC_NOTI);
+
+	/**
+	 * The desktop lyric commands, NOTI variants included. ACTION_SERVICE_DESKLYRIC_TASKBAR is
+	 * counted among the taskbar actions instead.
+	 */
+	public static List<String> getDeskLyricActions() {
+		return DESKLYRIC_ACTIONS;
+	}
+
+	public static boolean isDeskLyricAction(String action) {
+		return DESKLYRIC_ACTIONS.contains(action);
+	}
+
 	// 小挂件窗口更新界面
 	public static final String ACTION_SERVICE_REPAINT_WIDGET = HEAD + "ACTION_SERVICE_REPAINT_WIDGET" + QQMusicConfig.APP_NAME;
 	
@@ -323,6 +447,21 @@
 	// 小挂件窗口下一首
 	public static final String ACTION_SERVICE_NEXT_WIDGET = HEAD + "ACTION_SERVICE_NEXT_WIDGET" + QQMusicConfig.APP_NAME;
 
+	private static final List<String> WIDGET_ACTIONS = group(
+			ACTION_SERVICE_REPAINT_WIDGET, ACTION_SERVICE_TOGGLEPAUSE_WIDGET,
+			ACTION_SERVICE_PREVIOUS_WIDGET, ACTION_SERVICE_NEXT_WIDGET);
+
+	/**
+	 * The widget's repaint request and its three playback buttons.
+	 */
+	public static List<String> getWidgetActions() {
+		return WIDGET_ACTIONS;
+	}
+
+	public static boolean isWidgetAction(String action) {
+		return WIDGET_ACTIONS.contains(action);
+	}
+
 	// 右下角托盘暂停/播放
 	public static final String ACTION_SERVICE_TOGGLEPAUSE_TASKBAR = HEAD + "ACTION_SERVICE_TOGGLEPAUSE_TASKBAR" + QQMusicConfig.APP_NAME;
 
@@ -346,6 +485,23 @@
 	
 	//右下角托盘专辑图片转动入口广播
 	public static final String ACTION_SERVICE_ALBUM_PIC_TASKBAR = HEAD + "ACTION_SERVICE_ALBUM_PIC_TASKBAR" + QQMusicConfig.APP_NAME;
+
+	private static final List<String> TASKBAR_ACTIONS = group(
+			ACTION_SERVICE_TOGGLEPAUSE_TASKBAR, ACTION_SERVICE_PREVIOUS_TASKBAR,
+			ACTION_SERVICE_NEXT_TASKBAR, ACTION_SERVICE_EXITAPP_TASKBAR,
+			ACTION_SERVICE_CLOSE_TASKBAR, ACTION_SERVICE_DESKLYRIC_TASKBAR,
+			ACTION_SERVICE_ALBUM_PIC_TASKBAR);
+
+	/**
+	 * Every ACTION_SERVICE_*_TASKBAR action, including those without a getter of their own.
+	 */
+	public static List<String> getTaskBarActions() {
+		return TASKBAR_ACTIONS;
+	}
+
+	public static boolean isTaskBarAction(String action) {
+		return TASKBAR_ACTIONS.contains(action);
+	}
 	
 	//关闭仅wifi网络环境下打开此开关
 	public static final String ACTION_SERVICE_CLOSE_ONLY_WIFI = HEAD + "ACTION_SERVICE_CLOSE_ONLY_WIFI" + QQMusicConfig.APP_NAME;
@@ -537,4 +693,13 @@
 	 * Also HEAD plus a name only, with no APP_NAME suffix.
 	 */
 	public static final String ACTION_AUTO_CLOSE_SONG_COMPLETE = HEAD+"ACTION_AUTO_CLOSE_SONG_COMPLETE";
+
+	/**
+	 * Builds one action family. The list is unmodifiable because all callers of the family's
+	 * getter share it. A family must be declared below its last member, since its initializer
+	 * reads the member fields. No family holds null, so asking about a null action gives false.
+	 */
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
